The question detail title bar acts even when it has no question id. If the card's submit params carry no "askId", or only an empty or blank one, tapping share still starts a share whose content id is missing or empty. The "more" menu also offers the owner a delete option aimed at that missing id. Neither can succeed, and a delete without a target is worse than no option at all. The card should not share, and should not offer delete, when it does not know which question it shows. In that case share should say briefly that sharing is not possible right now. Valid ids must behave exactly as they do today.

Today onItemClick reads the question id straight from the card's submit params with mSubmitParam.get("askId"). The comment above that line admits the result is null when "askId" was never put. Nothing after that checks the value. Both the share branch and the "more" branch use it as it is.

In the share branch, a null id goes into the share map as "appContentID" next to "app" = "answer". For a logged-in user, "uid" and "orgId" go in too. Then processShare runs. The share service gets a request for content it cannot identify. An empty string behaves the same way, since nothing separates "" from a real id. The "more" branch has a similar gap. Once the question has loaded and its uid equals the current user's uid, it puts "isShowDel" and "delId" = id into the menu's submit params. So the owner is offered a delete whose target is null or blank. The cause in both branches is the same: the id is never checked between reading it and using it.

I want a single place that decides whether the card has a usable id. I will add a small private helper, getAskId. It reads "askId" from the submit params and returns null when the value is missing or made only of whitespace. Otherwise it returns the value unchanged. I do not trim the value I return. A non-blank id with stray spaces would then be sent differently than today, and the fetch command sends the same mSubmitParam map untrimmed to getAskInfoDetail. If the share or delete used a trimmed id, it could refer to something other than what was fetched. Treating blank as missing is enough to close the gap. onItemClick will call this helper instead of reading the map directly, and its comment will say that a null id also means neither share nor delete is offered.

For share, the branch returns early when the id is null. It shows a short toast through ToastUtils.showShort, the same utility the login check already uses. A silent return is also possible, but the user has just tapped an icon, and a share sheet that never appears with no message looks like a broken button. The guard sits before the ShareService lookup, so no ARouter navigation happens for a share that cannot go anywhere. The comment about anonymous shares carrying only the content id and "answer" stays true, because that case still only arises with a real id.

For the "more" menu I do not block the whole popup. The menu is built with "app" = "ask" and may hold options that need no id at all, so hiding it would remove more than the broken part. Only the delete keys depend on the id. I add id != null to the existing condition, in front of the loaded-answer and uid checks, and update the comment to list the three requirements. The login check before it is unchanged: an anonymous user still gets the toast and the login jump, and the method returns before the id matters.

I considered a fallback to an id taken from the fetched AskVo once it loads. That would need a field on AskVo I have not confirmed, and the existing comment says on purpose that the id comes from the submit params so it is available before the fetch finishes. Keeping the params as the only source, and refusing to act when they lack an id, fits that design.

Some things stay as they are. ProviderServiceFunCommand still passes the whole mSubmitParam map to getAskInfoDetail, so the fetch does not change. The search branch still does nothing. toTopicDetail reads topic fields from the loaded answer, not the question id, so it is not part of this. The data binding only calls onItemClick(item, view), onFinish() and toTopicDetail() and reads answer. The new helper is private and no signature changes, so the binding compiles as before.

Here are two examples. First, a logged-in user whose card params have no "askId" taps iv_share. Today processShare receives uid, orgId, "appContentID" = null and "app" = "answer". With the change, getAskId returns null, the toast appears, and no share service is looked up. Second, the owner of a loaded question whose params hold "askId" = "" taps iv_more. Today the menu gets "app" = "ask", "isShowDel" = "" and "delId" = "". With the change, the menu gets only "app" = "ask", because getAskId turns "" into null. A card with "askId" = "42" behaves exactly as before in both branches: the share carries "42", and the owner's menu carries "delId" = "42".

Edge cases to keep in mind: "   " counts as missing, just like "". A value such as " 42" passes through untouched. Also, the helper's cast of mDefcardApiOptions to CardApiOptions is the same cast the old line used, so BindApiOptions remains the only place that can reject a wrong options type.

A test should check four cases. With "askId" absent, "" and "  ", tapping share never reaches processShare, and the owner's "more" menu params lack "isShowDel" and "delId". With "askId" = "42", the share map holds "appContentID" = "42" and the owner's menu holds "delId" = "42". For a non-owner, the delete keys stay absent whatever the id is.

@@ -86,13 +86,20 @@
     public void onItemClick(BaseCardVo baseCardVo, View view) {
         int viewid = view.getId();
         // Read from the submit params rather than from the fetched AskVo, so it is available even
-        // before the fetch completes. It is null if "askId" was never put.
-        String id = ((CardApiOptions) mDefcardApiOptions).mSubmitParam.get("askId");
+        // before the fetch completes. It is null when "askId" was never put or is blank, and then
+        // neither sharing nor deleting is offered for this question.
+        String id = getAskId();
         UserInfoVo user = CacheUtils.getUser();
 
         if (viewid == R.id.iv_search) {
             // search has no action here
         } else if (viewid == R.id.iv_share) {
+            // Without a question id there is nothing to share, so stop before looking up the
+            // share service.
+            if (id == null) {
+                ToastUtils.showShort("暂时无法分享");
+                return;
+            }
             // The share service is looked up by ARouter path on each click. uid and orgId are
             // added only for a logged-in user, so an anonymous share carries just the content id
             // and "answer".
@@ -120,9 +127,9 @@
             apiOptions.mRuntimePageCode = mRunPageCode;
             apiOptions.mUniqueName = "SelectMoreCardVo";
             apiOptions.mSubmitParam.put("app", "ask");
-            // The delete keys are added only when the question has loaded and its uid matches the
-            // current user. Other users get a menu without them.
-            if (answer.get() != null && user.uid.equals(answer.get().uid)) {
+            // The delete keys are added only when the question id is known, the question has
+            // loaded and its uid matches the current user. Otherwise the menu comes without them.
+            if (id != null && answer.get() != null && user.uid.equals(answer.get().uid)) {
                 apiOptions.mSubmitParam.put("isShowDel", "");
                 apiOptions.mSubmitParam.put("delId", id);
             }
@@ -143,6 +150,18 @@
      */
     public void onFinish() {
         ActivityUtils.getTopActivity().finish();
+    }
+
+    /**
+     * Returns "askId" from the submit params, or null when it was never put or holds only
+     * whitespace. A non-blank value is returned unchanged so it matches what the fetch sent.
+     */
+    private String getAskId() {
+        String askId = ((CardApiOptions) mDefcardApiOptions).mSubmitParam.get("askId");
+        if (askId == null || askId.trim().isEmpty()) {
+            return null;
+        }
+        return askId;
     }
 
     @Override
